The tip tests only ever look at the first tip raised on a screen. Nothing checks that a tip raised after an earlier one has gone still shows its own message properly. A blank message hides the text, and if that hidden state carried over, the next real message would show only the mark with no words. The same goes for a tip raised after a tap dismissal or after expiry. The blank-message test also never confirms that each tip really runs out. Ordinary messages other than "Success!" are never checked either. The tests should cover the tip across repeated showings.

Today each test opens the wallpaper screen, raises one tip through ToastLogger.log, runs the main looper and reads the decor view. The success test waits for the tip, checks "Success!", idles 1600 ms and asserts the tip is gone. The blank-message test loops over null, " ", "null" and "(null)". For each it checks that the mark is shown and the text is GONE and empty, then idles 2000 ms. The tap test raises "Success!", clicks the root layout and asserts the tip is gone. No test raises a second real tip on the same screen after the first one has left.

That matters because of how blank messages are handled. A blank message puts the text view into the GONE state with empty text. The popup probably reuses its state between showings, since PopupDialog.obtain() hands back the current popup state. If so, the code that shows a real message has to put the text back to VISIBLE as well as set it. A popup that only ever sets GONE for blanks and never restores visibility would pass every current test. The blank test only checks blanks, and every other test raises its single real message on a fresh screen. That bug is the main gap I want to close.

There is a smaller weakness inside the blank loop itself. Its comment says the 2000 ms idle "lets the tip run out before the next message, so each loop pass reads a new tip". Nothing asserts that the tip actually ran out. If the blank tip lingered, later passes would keep reading the same view and still pass, because the view would still be GONE and empty. So after that idle I assert the tip is null, which makes the comment's claim a checked fact. This sharpens an existing case and loosens nothing.

For the main gap I add a test that alternates. For each of the four blank inputs it raises the blank message and confirms the text is GONE. It lets the tip expire, then raises "Success!" and asserts the mark is shown, the text is shown, and the text reads "Success!". It then lets that tip expire too before the next pass. Take the input " " as an example. Under the buggy behaviour I am guarding against, the second tip would have GONE visibility and text "Success!". isShown() would be false, so the test would fail there rather than passing quietly. Under correct behaviour isShown() is true and the text matches.

Re-raising matters after the other ways a tip can leave too. In the success test, after the 1600 ms idle has taken the tip away, I raise "Wallpaper applied". I assert the new tip exists and shows that text, not the stale "Success!". In the tap test, after performClick has removed the tip, I raise "Success!" again and assert it comes back with its text shown. A tap removes the tip at once, which is a different path from timed expiry. If that path left the popup half torn down, no current test would notice.

All of these new steps repeat the same two calls: log with level 2, then idle the main looper for 100 ms. The existing tests already do this inline. Rather than copy those two lines half a dozen more times, I add a small private helper in the test class that does exactly that. I leave the existing inline calls alone. The roundedTip and theme tests deliberately change popup state between the log and the idle, so they cannot use a helper that does both together. Converting only some of the old tests would churn lines without adding coverage.

I also want one plain case: an ordinary message that is neither "Success!" nor one of the blank forms is shown exactly as given. Every real-message check today uses "Success!". A popup that hard-coded that string, or mapped every non-blank message to it, would not be caught. The new test raises "Wallpaper applied" and checks that the mark is shown, the text is VISIBLE and shown, and the text equals the input. I keep the input free of words like "null". How the popup treats a message that merely contains such a word is not something these tests establish, and I do not want to pin down behaviour I have no basis for.

The timing values I use come from what the file already relies on. 100 ms is enough for a tip to be laid out, as every current test but the success test assumes. 2000 ms is enough for one to run out, which the blank loop assumes and which I now assert. I use the same 2000 ms between the blank and real tips in the alternating test, and again at the end of each pass, so each pass starts with no tip on the window. I do not rely on any shorter lifetime than the file already shows.

Some edge cases need care. The success test reads tipText(screen) twice in the waitFor lambda. After expiry, the helper call is what brings a tip back, so tipText must not be dereferenced before raiseTip runs. In the tap test, PopupDialog.obtain() after the tap may hand back fresh state. My re-raise only reads the decor view, so it does not depend on which instance is current. The blank inputs include null, and that case already goes through ToastLogger.log in the existing loop. Passing it through the helper is the same call.

No names other files may use change. The helper is private and the new tests are ordinary JUnit methods. Every call I make, including assertTrue, assertNull, isShown, getVisibility, View.GONE and R.id.tipMark, is already used in the file, and View.VISIBLE comes from the already imported View, so no new imports are needed. The header comment lists what the class checks, so I extend that list to say that a tip raised after an earlier one has gone shows its own message. Otherwise the comment would understate what the file covers.

What the new cases pin down, in short: the blank state never leaks into the next real tip. A tip can be raised again after both timed expiry and tap dismissal. Each blank tip really leaves the window within the 2000 ms the loop gives it. A non-blank message other than "Success!" appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the tip popup that appears over the wallpaper screen: its text after a wallpaper is
- * applied, how long it stays, how blank messages are shown, dismissal by tap, outline clipping and
- * theme text colour. Tips are raised through ToastLogger.log and then read from the window's decor
+ * applied, how long it stays, how blank messages are shown, dismissal by tap, outline clipping,
+ * theme text colour, and whether a tip raised after an earlier one has gone shows its own message.
+ * Tips are raised through ToastLogger.log and then read from the window's decor
  * view. PopupDialog.obtain() returns the popup's current state, which tests change before running
  * the main looper so the values are in place when the tip is laid out.
  */
@@ -42,6 +43,15 @@
         return screen.getWindow().getDecorView().findViewById(R.id.tipMessage);
     }
 
+    /**
+     * Logs a tip at level 2, as the other tests do, and runs the main looper long enough for it to
+     * be laid out.
+     */
+    private static void raiseTip(String message) {
+        ToastLogger.log(2, message);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void successTipShowsAfterApplyAndGoesAway() throws Exception {
         // Reuses the wallpaper screen's helpers to open the first image and apply it to the home
@@ -53,6 +63,10 @@
         // After 1600 ms of main-looper time the tip is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(tipText(screen));
+        // A tip raised after the success tip has gone shows its own message, not the old one.
+        raiseTip("Wallpaper applied");
+        assertTrue(tipText(screen).isShown());
+        assertEquals("Wallpaper applied", tipText(screen).getText().toString());
     }
 
     @Test
@@ -68,6 +82,26 @@
             assertEquals("", tipText(screen).getText().toString());
             // Lets the tip run out before the next message, so each loop pass reads a new tip.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(tipText(screen));
+        }
+    }
+
+    @Test
+    public void blankMessageDoesNotHideTheNextTipsText() {
+        SetImageActivity screen = WallpaperScreenTest.open(0);
+        // A blank tip sets the text GONE; the next tip with a real message must show its text
+        // again rather than keep the hidden state of the one before it.
+        for (String message : new String[]{null, " ", "null", "(null)"}) {
+            raiseTip(message);
+            assertEquals(View.GONE, tipText(screen).getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            raiseTip("Success!");
+            assertTrue(screen.getWindow().getDecorView().findViewById(R.id.tipMark).isShown());
+            assertTrue(tipText(screen).isShown());
+            assertEquals("Success!", tipText(screen).getText().toString());
+            // Lets this tip run out too, so the next pass starts with no tip on the window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNull(tipText(screen));
         }
     }
 
@@ -79,6 +113,10 @@
         // A tap on the tip's root layout removes it at once, with no waiting.
         PopupDialog.obtain().getViews().rootLayout.performClick();
         assertNull(tipText(screen));
+        // After a tap has taken the tip away, a new tip can still be raised and shows its text.
+        raiseTip("Success!");
+        assertTrue(tipText(screen).isShown());
+        assertEquals("Success!", tipText(screen).getText().toString());
     }
 
     @Test
@@ -106,4 +144,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(screen.getColor(R.color.tip_text_light), tipText(screen).getCurrentTextColor());
     }
+
+    @Test
+    public void ordinaryMessageIsShownAsGiven() {
+        SetImageActivity screen = WallpaperScreenTest.open(0);
+        // A message other than "Success!" is shown unchanged, with both the mark and the text.
+        raiseTip("Wallpaper applied");
+        assertTrue(screen.getWindow().getDecorView().findViewById(R.id.tipMark).isShown());
+        assertEquals(View.VISIBLE, tipText(screen).getVisibility());
+        assertTrue(tipText(screen).isShown());
+        assertEquals("Wallpaper applied", tipText(screen).getText().toString());
+    }
 }
